The restore screen's URL helper, which the restore task uses to download data, gives up in cases it could handle. If a plain http address answers with a redirect to https, the platform does not follow a redirect that switches protocol, so the helper returns nothing and restore fails. Blank or non-web addresses are only caught by chance, through a printed exception. On the restore side, a stored username of only spaces counts as logged in. Wanted: cross-protocol redirects followed within a sane bound, bad addresses refused cleanly, and blank usernames treated as missing.

Today getInputStreamFromUrl trims the path, builds a URL, casts the result of openConnection to HttpURLConnection, sets 60-second connect and read timeouts, issues a GET and returns the input stream only when the response code is HTTP_OK. Any other code leaves the result null. Every exception, including a malformed URL, is printed and also yields null. The restore task calls this helper with a URL it has built, so whatever the helper turns down becomes a failed restore.

The weakest point is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http address answers 302 with a Location on https, the connection stops there and reports 302 to us. The present code compares that code with HTTP_OK, finds no match, and returns null. Servers that push clients from http to https are common, so one setting change on the server side would be enough to break restore. The 3xx case is a reachable input that the code simply does not handle.

I plan to keep the platform's own redirect following turned on and to handle only what is left over when it gives up. A 3xx that reaches our code is a redirect the connection declined, in practice the cross-protocol kind. I can turn that into a new request myself: read the Location header, resolve it against the current URL with new URL(url, location) so relative locations work too, and loop. I prefer this over turning off instance redirect following and doing every hop by hand. That would change how same-protocol chains behave today and could break addresses that work now. Leaving the default alone means every response that gives a stream today still gives the same stream.

The loop needs a bound, because two endpoints that keep pointing at each other across protocols would otherwise spin forever. I will add a class constant that caps the number of redirects we follow ourselves at 5. Since the platform still follows same-protocol hops inside each request, 5 manual hops is generous for real servers and still stops a loop quickly. Once the cap is hit, a further 3xx is treated like any other non-200 answer and the result is null, as today.

The redirect codes I accept are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constant on HttpURLConnection. I will put that check in a small private helper so the loop stays readable. For all of them, a plain GET on the new location is right here. We only ever send GET with no body, so the method-preserving meaning of 307 and 308 makes no difference.

Redirect targets need checking too. A Location can name any scheme, and following one to something that is not http or https would make the cast to HttpURLConnection fail. So each resolved target goes through a second small helper that accepts only http and https. If the target fails that check, or the header is missing or blank, the loop stops and we return null. Today such a case prints no stack trace either, and that stays so.

The same scheme check also covers the original input. Today a path like "file:///something" gets through new URL, and openConnection returns a non-HTTP connection. The cast then throws ClassCastException, which the catch prints before returning null. With the change, the helper sees the scheme up front and returns null without opening anything. The caller gets the same result, without a misleading trace in the log.

Blank input is handled the same way. A path of only spaces trims to "", and today new URL("") throws MalformedURLException, which is caught and printed. Now an empty string after trimming returns null right away. A null path was already handled and stays as it is.

There is one resource detail while I am in this loop. When we move on to a redirect, or give up on a non-200 code, I call disconnect on the connection we are leaving. On the success path the connection stays open, because the stream we return belongs to it and the caller still has to read and close it. That part of the contract does not change, and the comment saying so stays.

The comment inside the method about timeouts and return values becomes partly wrong, so I will rewrite it. The timeouts now apply to each request in a redirect chain. A 3xx with a usable http or https Location is followed up to the cap, and blank or non-web addresses yield null without an exception. The header comment of the class mentions this helper and the username check, so it needs matching updates.

On the restore side, startRestore reads "username" from the "login" preferences with "" as the default and rejects it with TextUtils.isEmpty. A stored value of "   " passes that test, so a RestoreTask starts with a username that cannot match any account. I will also reject a value whose trimmed form is empty, with the same toast text as today. I deliberately pass the original string, not a trimmed one, to RestoreTask when it is accepted. A username with real characters and stray spaces is sent exactly as now, so nothing that a server lookup might rely on changes.

Two examples. An http URL whose server answers 302 with Location pointing at the https form of the same path: today that yields null. With the change, the first connection is disconnected, the https URL is opened, and if it answers 200 its stream is returned after one manual hop. A username preference holding "  ": today RestoreTask runs with "  "; with the change the toast "备份失败(错误码:001)" appears and no task starts. A stored "alice" behaves as before in both versions.

A test should cover these cases. A 200 on the first request returns a stream as before. A cross-protocol 302 to a 200 returns a stream. A redirect loop returns null after the cap. A relative Location resolves against the current URL. A 3xx with no Location, or with a non-http Location, returns null without an exception. Blank, file: and null paths return null. A blank or whitespace-only username shows the toast, and a normal one starts a task with its original value.

@@ -1,8 +1,9 @@
 /*
  * Offers SMS backup and restore from two clickable rows. Backup starts BackupSMSService, which
  * onDestroy stops again. Restore reads the stored username from the "login" preferences and runs a
- * RestoreTask with it, or shows an error toast when there is none. A helper also opens an HTTP GET
- * input stream for a URL string.
+ * RestoreTask with it, or shows an error toast when there is none or it is only whitespace. A helper
+ * also opens an HTTP GET input stream for an http or https URL string, following redirects that
+ * switch between the two protocols up to a fixed limit.
  */
 package com.taobao.easysafe.ui.activity;
 
@@ -35,35 +36,89 @@
 	LinearLayout ll_restore = null;
 
 	/**
-	 * 获取输入流, 失败时返回null
+	 * 手动跟随的最大重定向次数. HttpURLConnection 不会自动跟随 http 与 https 之间的跳转,
+	 * 这类跳转由 getInputStreamFromUrl 自己处理, 超过此次数则放弃.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * 获取输入流, 失败时返回null. 空白地址和非 http/https 地址直接返回null,
+	 * http 与 https 之间的重定向最多跟随 MAX_REDIRECTS 次.
 	 */
 	InputStream getInputStreamFromUrl(String path) {
 		if (path == null)
 			return null;
 		InputStream inputStream = null;
 		path = path.trim();
+		if (path.length() == 0)
+			return null;
 		URL url;
 		try {
 			url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// The connect and read timeouts are each 60 * 1000 = 60000 ms. Any response code other
-			// than 200 leaves the result null, and any exception, including a malformed URL, is
-			// printed and also yields null.
-			conn.setConnectTimeout(60 * 1000);
-			conn.setUseCaches(false);
-			conn.setReadTimeout(60 * 1000);
-			conn.setDoInput(true);
-			conn.setRequestMethod("GET");
-			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				// The open stream goes to the caller, who has to read it and close it.
-				inputStream = conn.getInputStream();
+			// Only http and https can be opened as an HttpURLConnection; other schemes are refused
+			// here instead of failing on the cast below.
+			if (!isHttpUrl(url))
+				return null;
+			int redirects = 0;
+			while (true) {
+				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				// The connect and read timeouts are each 60 * 1000 = 60000 ms per request. Redirects
+				// within one protocol are followed by the connection itself; a redirect it leaves
+				// to us (http <-> https) is followed here while the Location is http or https and
+				// fewer than MAX_REDIRECTS have been taken. Any other response code other than 200
+				// leaves the result null, and any exception, including a malformed URL, is printed
+				// and also yields null.
+				conn.setConnectTimeout(60 * 1000);
+				conn.setUseCaches(false);
+				conn.setReadTimeout(60 * 1000);
+				conn.setDoInput(true);
+				conn.setRequestMethod("GET");
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The open stream goes to the caller, who has to read it and close it.
+					inputStream = conn.getInputStream();
+					break;
+				}
+				if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+					String location = conn.getHeaderField("Location");
+					conn.disconnect();
+					if (location == null || location.trim().length() == 0)
+						break;
+					// Relative locations are resolved against the URL that was just requested.
+					URL next = new URL(url, location.trim());
+					if (!isHttpUrl(next))
+						break;
+					url = next;
+					redirects++;
+					continue;
+				}
+				conn.disconnect();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			inputStream = null;
 		}
 		return inputStream;
+	}
+
+	/**
+	 * 是否为 http 或 https 地址
+	 */
+	private static boolean isHttpUrl(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol)
+				|| "https".equalsIgnoreCase(protocol);
+	}
+
+	/**
+	 * 是否为可跟随的重定向响应码 (301, 302, 303, 307, 308)
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 	// 短信备份事件
@@ -80,10 +135,11 @@
 
 		SharedPreferences preference = getSharedPreferences("login",
 				Context.MODE_PRIVATE);
-		// A missing username and the empty one a logout stores both report the error.
+		// A missing username, the empty one a logout stores and one made only of whitespace all
+		// report the error. An accepted username is passed on exactly as stored.
 		String userName = preference.getString("username",
 				"");
-		if (TextUtils.isEmpty(userName)) {
+		if (TextUtils.isEmpty(userName) || userName.trim().length() == 0) {
 			showToast("备份失败(错误码:001)");
 		} else {
 			new RestoreTask(this).execute(userName);
